On the login screen a single press of the back key finishes the screen and closes the whole program at once. That is easy to trigger by accident, for example while the server settings panel is open and the user only wants to close it. Back should first close an open server settings panel. Otherwise the first press should show a short "press again" hint, and only a second press shortly after should exit. Holding the key must not count as two presses, and leaving the screen should drop a pending prompt.

Right now `onKeyDown` treats `KEYCODE_BACK` as an unconditional exit. It calls `finish()` and then `ScreenManager.getScreenManager().exitProgrames(this)`, and it returns false. Every other key goes to `super.onKeyDown`. Nothing looks at the state of the screen. So one back press while the server settings panel (`inputconfig`, the `login_port_ll` layout) is open tears the whole program down instead of closing the panel. An accidental press on the first screen of the app has the same effect. Since this activity is the entry point that other screens and the service start when the user must log in again, losing the program here means restarting from scratch.

The class already declares `private Handler mhandler = new Handler();` and never uses it. A handler on the main thread is exactly what a timed confirmation window needs. I build the feature around it rather than bringing in timestamps compared with `System.currentTimeMillis()`. The handler gives one concrete thing to cancel when the screen goes away. A timestamp scheme would leave a stale time behind that has to be reasoned about later.

The new back handling runs in a fixed order. If `inputconfig` is anything other than `View.GONE`, back hides it, clears any pending exit and does nothing more. That matches the existing toggle, which treats every non-GONE state as "shown". If the panel is hidden and no exit is pending, back marks an exit as pending. It shows a short Toast with a fixed English hint held in a constant, and posts a reset runnable on `mhandler` with a delay of `EXIT_CONFIRM_DELAY`, 2000 milliseconds. If the panel is hidden and an exit is already pending, back cancels the prompt and then calls `finish()` and `exitProgrames(this)` in the same order as today. The exit path itself stays as it is; it is just gated behind the confirmation.

Two concrete sequences show the difference. Suppose the panel is hidden, the user presses back at time 0 and again 1.5 seconds later. Today the first press already exits and the second never arrives. With the new lines, the first press shows the hint and sets the pending flag. The reset runnable has not yet run at 1.5 seconds, so the second press exits. Now suppose the second press comes at 3 seconds. The runnable has cleared the flag at 2 seconds, so that press shows the hint again and starts a fresh window.

The panel case works the same way. With the settings panel open, a back press today exits the program. With the new lines it sets the panel to GONE and exits nothing. A second press then starts the confirmation as above, so closing the panel and leaving the app take three presses in total. That is the point: each press does the smallest thing that is still visible to the user.

When back closes the panel I also clear any pending exit. Otherwise this order would exit unexpectedly: press back (hint shown), tap the settings row to open the panel, press back (panel closes), press back again within the window. Because the flag is still set from the first press, that last press would exit without a fresh prompt. Resetting on panel close means a panel-closing press always restarts the count.

Held keys need care. `onKeyDown` receives auto-repeated events while back is held, and each one would otherwise count as another press. One long press would then show the hint and immediately confirm it. I act only when `msg.getRepeatCount()` is 0 and swallow the repeats. Back always returns true now, because the activity handles the key itself in every branch. The old code returned false after finishing, which did not matter then because the activity was gone anyway. With the new code, returning false would let the default back handling finish the activity behind the prompt's back, so the key must be reported as consumed. Other keys still go through `super.onKeyDown` unchanged.

The closing of the panel is now shared between two places, the back key and the `serverclick` branch of `lis`. So I pull it into a small helper that also dismisses the soft keyboard, using `InputMethodManager.hideSoftInputFromWindow` just as the `login_Root` branch already does. If focus is in the IP or port field when the panel collapses, the keyboard would otherwise stay up with nothing to type into. This gives one visible change to the existing tap. Collapsing the panel by tapping the settings row now also hides the keyboard, while opening it stays exactly as before. I update the comment in that branch to say so.

I create the Toast once and keep it in a field, then show the same instance again on later prompts. Rapid presses then do not queue several identical toasts one after another. When the exit is confirmed I cancel the toast, so the hint does not hang on screen after the program is gone. `Toast` needs a new import next to the other `android.widget` imports. The hint text is a Java constant, not a resource, because only this class is being changed. Moving it into the string resources later is straightforward.

Lifecycle is the remaining edge. A pending prompt should not outlive the screen being visible. If the user presses back once and the service or another screen brings something else to the front, a back press after returning must not silently exit. So I add `onPause`, which calls `super.onPause()` and then cancels the prompt: it clears the flag, removes the reset runnable and hides the toast. `EBABaseActivity` probably has its own lifecycle handling; calling super first keeps that intact. In `onDestroy` I also clear everything still queued on `mhandler` with `removeCallbacksAndMessages(null)`. Nothing is then left to run against a destroyed activity, and the anonymous runnable does not keep the instance reachable.

I considered overriding `onBackPressed` instead of changing `onKeyDown`. The class already routes back through `onKeyDown`, and `EBABaseActivity` may rely on that path. Moving to `onBackPressed` would split the handling across two hooks and make the old `onKeyDown` branch dead or conflicting. Keeping the logic in `onKeyDown`, with the repeat-count guard, is the smaller and more predictable change.

The header comment at the top of the class describes back as finishing and calling `ScreenManager.exitProgrames`. That becomes false, so I rewrite that sentence to describe the panel-first, confirm-to-exit behaviour and the keyboard dismissal on collapse. The comment inside `onKeyDown` about returning false after finishing is also wrong now, and I replace it. The comment on the unused handler gains a purpose. I leave the password-related comments in `onCreate` alone, because they are unrelated to this feature.

Nothing in the login flow itself changes. The fields are filled from the same preference keys, and the login button still gets the `EbaLoginClickLisenter` created through the manager. XG registration still runs in `onCreate`. Other activities and the service start this class by its class literal, and that keeps working since the class name and its public surface stay the same.

A test should pin down the following. A single back press with the panel hidden does not finish the activity and shows the hint. A second press within 2000 milliseconds finishes it and calls `exitProgrames`. A second press after the window only shows the hint again. Back with the panel visible sets it to GONE and does not finish. A back event with a nonzero repeat count changes nothing. After `onPause`, a single back press does not exit. With a paused looper in a Robolectric-style test, the window can be advanced deterministically rather than by sleeping.

@@ -1,8 +1,10 @@
 /*
  * Login screen that restores saved server and account settings into its fields. Tapping the
  * background dismisses the keyboard, and tapping the settings row shows or hides the server
- * settings panel. The login button is handed to EbaLoginClickLisenter. XG push registration starts
- * on every creation, and pressing back finishes the screen and calls ScreenManager.exitProgrames.
+ * settings panel; collapsing the panel also dismisses the keyboard. The login button is handed to
+ * EbaLoginClickLisenter. XG push registration starts on every creation. Pressing back first closes
+ * an open server settings panel; otherwise the first press shows a hint and only a second press
+ * within EXIT_CONFIRM_DELAY finishes the screen and calls ScreenManager.exitProgrames.
  */
 package com.aldemex.eba.acitvity;
 
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.aldemex.eba.R;
 import com.aldemex.eba.application.EbaApplication;
@@ -34,7 +37,19 @@
 	private EditText loginname_edit;
 	private EditText password_edit;
 	private EditText check_port_edit;
+	// Runs the reset of a pending exit prompt once the confirmation window has passed.
 	private Handler mhandler = new Handler();
+	// Time window, in milliseconds, within which a second back press exits the program.
+	private static final long EXIT_CONFIRM_DELAY = 2000;
+	private static final String EXIT_CONFIRM_TEXT = "Press back again to exit";
+	private boolean mExitPending = false;
+	private Toast mExitToast;
+	private Runnable mResetExit = new Runnable() {
+		@Override
+		public void run() {
+			mExitPending = false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +106,11 @@
 			case R.id.serverclick:
 
 				// Each tap toggles the panel between GONE and VISIBLE; a panel in any state other
-				// than GONE becomes GONE.
+				// than GONE is hidden through hideServerConfig, which also dismisses the keyboard.
 				if (inputconfig.getVisibility() == View.GONE) {
 					inputconfig.setVisibility(View.VISIBLE);
 				} else {
-					inputconfig.setVisibility(View.GONE);
+					hideServerConfig();
 				}
 				break;
 			}
@@ -112,20 +127,67 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
-		// Back returns false after finishing and calling exitProgrames; other keys fall through to
-		// the default handling.
+		// Back is always consumed here: it closes an open server settings panel, or asks for a
+		// second press before finishing and calling exitProgrames. Other keys fall through to the
+		// default handling.
 		boolean isOnKeyDown = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			ScreenManager.getScreenManager().exitProgrames(this);
+			// Auto-repeated events from a held key are swallowed so that one long press cannot
+			// count as the confirming second press.
+			if (msg.getRepeatCount() == 0) {
+				onBackKey();
+			}
+			isOnKeyDown = true;
 		} else {
 			isOnKeyDown = super.onKeyDown(keyCode, msg);
 		}
 		return isOnKeyDown;
 	}
 
+	private void onBackKey() {
+		if (inputconfig.getVisibility() != View.GONE) {
+			hideServerConfig();
+			cancelExitPrompt();
+			return;
+		}
+		if (mExitPending) {
+			cancelExitPrompt();
+			finish();
+			ScreenManager.getScreenManager().exitProgrames(this);
+			return;
+		}
+		mExitPending = true;
+		if (mExitToast == null) {
+			mExitToast = Toast.makeText(this, EXIT_CONFIRM_TEXT, Toast.LENGTH_SHORT);
+		}
+		mExitToast.show();
+		mhandler.postDelayed(mResetExit, EXIT_CONFIRM_DELAY);
+	}
+
+	private void cancelExitPrompt() {
+		mExitPending = false;
+		mhandler.removeCallbacks(mResetExit);
+		if (mExitToast != null) {
+			mExitToast.cancel();
+		}
+	}
+
+	private void hideServerConfig() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(inputconfig.getWindowToken(), 0);
+		inputconfig.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A pending exit prompt does not survive leaving the screen.
+		cancelExitPrompt();
+	}
+
 	@Override
 	protected void onDestroy() {
+		mhandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
